The builder for the overlay show request accepts any float as the layout vertical margin. The documentation defines only two meanings: the -1 default, which leaves placement to the overlay view, and a fraction of the screen height reserved below the overlay. Values such as 1.5, -0.3, NaN or infinity still build a request without complaint, and the overlay service has no sensible way to read them. Building a request should fail early, with a clear message, when the margin is neither the default nor a real fraction. The documentation should state which values are accepted.

The margin is documented as "the fraction of the screen height that should be reserved between the bottom edge of the display and the bottom edge of the overlay view". The only special value is `OVERLAY_SERVICE_DEFAULT_LAYOUT_VERTICAL_MARGIN`, which is -1f and means the overlay view decides for itself. `setLayoutVerticalMargin` is an abstract AutoValue setter, and `build()` is abstract as well. The generated builder therefore stores whatever float it receives and hands it back unchanged from `layoutVerticalMargin()`. Nothing between the setter and the finished request checks the value against those two meanings.

So the defect is a gap in the contract. A request built with 1.5f is created, compares equal to other requests with the same margin and the same other properties, and travels on to the overlay service. That service must then either clamp the value or place the view off screen. A negative value other than -1, such as -0.3f, is even less clear: it is not the "let the overlay decide" sentinel, and it is not a fraction either. NaN and the infinities also pass through silently today.

I want `build()` to reject these values. AutoValue's usual way to add a check after construction is to turn the public `build()` into a concrete method. That method calls a package-private abstract `autoBuild()`, which the processor then implements in place of `build()`. Callers keep calling `build()` on the public `Builder` type, so nothing changes at their call sites. The generated `AutoValue_OverlayDisplayShowRequest.Builder` currently implements `build()`. It is probably regenerated by the annotation processor, and after regeneration it will implement `autoBuild()` instead. That still needs to be checked wherever the generated sources are kept.

I could check the value in the setter instead, but the setter is abstract and generated, so I would need a second hidden setter just to get a hook. Checking after `autoBuild()` also keeps the current order of failures. A builder that is missing appId, sessionToken, adFieldEnifd, windowToken or windowWidthPx still fails first with the generated IllegalStateException about the missing property. Only a complete request reaches the margin check. I throw IllegalStateException for the margin too, because the failure happens in `build()`, the same place the missing-property errors come from.

The accepted range is exactly -1f, or 0 up to but not including 1. Zero is a plain value: the overlay sits on the bottom edge. At 1 the whole screen height would be reserved below the overlay, leaving no space to draw it, so I exclude it. I write the range test as a negated conjunction, `!(m >= 0f && m < 1f)`, so that NaN fails it. Every comparison with NaN is false, and a plain `m < 0f || m >= 1f` would let NaN through. Positive infinity fails `< 1f` and negative infinity fails `>= 0f`. Negative zero passes, since `-0f >= 0f` is true, and it means the same as zero. The sentinel is compared with `==` against the constant, and that comparison is exact for -1f.

Two examples. With margin 1.5f the present code returns a request whose `layoutVerticalMargin()` is 1.5f. The new code throws IllegalStateException with the message "layoutVerticalMargin must be -1.0 or a fraction in [0, 1), but was 1.5"; string concatenation prints the constant as "-1.0". With margin 0.1f both versions return the same request with 0.1f. A builder that never sets the margin keeps the -1f default from `builder()` and builds exactly as before.

The check lives in a private static helper inside `Builder`, next to `build()`. A nested class can reach the outer constant directly, and the helper stays out of the public API and off the value type. I leave the display mode and window width alone. Their valid ranges are not spelled out in these lines, and this change is about the margin contract only.

Several comments become incomplete once the check exists, so I update them. The javadoc on the default constant should say that every other value must be a fraction in [0, 1). The getter's javadoc should name the -1 sentinel, since it can return that value. The setter's javadoc should say that an out-of-range value is rejected by `build()`. The long comment in `builder()` already explains how a positive margin is read, and it gains a sentence on what `build()` now rejects. The `build()` javadoc gets an `@throws` clause that covers both the existing missing-property failure and the new margin failure.

Tests should pin down the boundaries. The default -1f builds, 0f and -0f build, and a value just below 1 such as 0.99f builds. Then 1f, 1.5f, -0.5f, NaN and both infinities must each throw IllegalStateException. One more test should check that a builder missing appId still fails on the missing property even when it also has a bad margin, which confirms the order of the checks.

@@ -14,7 +14,8 @@
   public static final int OVERLAY_SERVICE_DEFAULT_LAYOUT_GRAVITY = Gravity.START | Gravity.BOTTOM;
 
   /**
-   * Default layout vertical margin specifies that should allow overlay View to decide.
+   * Default layout vertical margin specifies that should allow overlay View to decide. Any other
+   * margin must be a fraction of the screen height in the range [0, 1).
    */
   public static final float OVERLAY_SERVICE_DEFAULT_LAYOUT_VERTICAL_MARGIN = -1f;
 
@@ -47,7 +48,8 @@
   /**
    * Returns the layout margin of this Overlay view. It's the fraction of the screen height that
    * should be reserved between the bottom edge of the display and the bottom edge of the overlay
-   * view.
+   * view, in the range [0, 1), or {@link #OVERLAY_SERVICE_DEFAULT_LAYOUT_VERTICAL_MARGIN} if the
+   * overlay view decides its own placement.
    */
   public abstract float layoutVerticalMargin();
 
@@ -71,6 +73,8 @@
     // away. A caller's later setter call replaces a default, so these chained calls must stay on
     // the new builder before it is returned. A positive margin is read as a fraction of the screen
     // height: for example, 0.1f on a 2000 px tall display reserves 200 px below the overlay.
+    // build() accepts only the -1f default or a fraction in [0, 1); any other margin, including
+    // NaN and the infinities, fails with IllegalStateException after the required-property checks.
     // Changing any default here changes behavior for every caller that never sets that property.
     return new AutoValue_OverlayDisplayShowRequest.Builder()
         .setLayoutGravity(OVERLAY_SERVICE_DEFAULT_LAYOUT_GRAVITY)
@@ -138,6 +142,9 @@
      * Sets the desired layout margin. It's a fraction of the screen height that should be reserved
      * between the bottom edge of the display and the bottom edge of the overlay view.
      *
+     * <p>The value must be {@link OverlayDisplayShowRequest#OVERLAY_SERVICE_DEFAULT_LAYOUT_VERTICAL_MARGIN}
+     * or a fraction in the range [0, 1); any other value is rejected by {@link #build()}.
+     *
      * @param layoutVerticalMargin layout vertical margin as fraction.
      * @return {@link Builder} instance.
      */
@@ -163,7 +170,38 @@
      * Builds and returns {@link OverlayDisplayShowRequest} object.
      *
      * @return {@link OverlayDisplayShowRequest} instance.
-     */
-    public abstract OverlayDisplayShowRequest build();
+     * @throws IllegalStateException if a required property is not set, or if the layout vertical
+     *     margin is neither
+     *     {@link OverlayDisplayShowRequest#OVERLAY_SERVICE_DEFAULT_LAYOUT_VERTICAL_MARGIN} nor a
+     *     fraction in the range [0, 1).
+     */
+    public OverlayDisplayShowRequest build() {
+      OverlayDisplayShowRequest request = autoBuild();
+      checkLayoutVerticalMargin(request.layoutVerticalMargin());
+      return request;
+    }
+
+    /** Builds the request without validating the values that were set. */
+    abstract OverlayDisplayShowRequest autoBuild();
+
+    /**
+     * Checks that {@code layoutVerticalMargin} is either the default margin, which leaves the
+     * placement to the overlay view, or a fraction of the screen height in the range [0, 1).
+     *
+     * @throws IllegalStateException if the margin is NaN, infinite, any other negative value, or
+     *     not less than 1.
+     */
+    private static void checkLayoutVerticalMargin(float layoutVerticalMargin) {
+      if (layoutVerticalMargin == OVERLAY_SERVICE_DEFAULT_LAYOUT_VERTICAL_MARGIN) {
+        return;
+      }
+      if (!(layoutVerticalMargin >= 0f && layoutVerticalMargin < 1f)) {
+        throw new IllegalStateException(
+            "layoutVerticalMargin must be "
+                + OVERLAY_SERVICE_DEFAULT_LAYOUT_VERTICAL_MARGIN
+                + " or a fraction in [0, 1), but was "
+                + layoutVerticalMargin);
+      }
+    }
   }
 }
